The drag-verify kind only accepts an Integer argument and throws ClassCastException for any other number, such as a Float offset from a drag gesture. It should accept any non-null Number and round non-integers, so callers do not have to convert the value first.

In kind 0, invoke takes its argument and unboxes it with a direct Integer cast. That value becomes intValue and goes to DragVerifyCoroutine. The cast is the only thing tying the argument's type to Integer, since the coroutine receives a plain int. Drag and gesture values are usually floats. A caller that hands over the raw offset, as a Float or Double, gets a ClassCastException before launch is reached. To avoid that, every caller has to round by hand before calling.

I want to keep Integer as the fast, exact path and accept any other Number by rounding it to the nearest int. I could cast straight to Number and call intValue(), which would be shorter. But intValue() truncates toward zero, so 37.9f would become 37, and that is a surprising result for a position. Math.round on floatValue() rounds to the nearest int. It also clamps huge values to the int range and turns NaN into 0 instead of throwing. Keeping the Integer branch separate means integer arguments never pass through float, so large ints keep their exact value just as they do today.

Failure behaviour for bad input stays the same in kind. A null argument fails the instanceof check, so it falls to the Number branch and throws NullPointerException on floatValue(), as unboxing null does now. A non-numeric argument still throws ClassCastException. The other kinds are untouched. The general constructor's Javadoc describes invoke failing on its first cast when types do not match, so I add a sentence there saying that the kind 0 argument may be any non-null Number. I also rewrite the case comment that says the argument must be an Integer. A test should check that Integer 42 gives 42, that Float 37.6 gives 38, and that null still throws.

For example, obj = 42 gives 42 now and 42 afterwards. obj = 37.6f throws ClassCastException now and gives 38 afterwards. obj = -12.5f gives -12, because Math.round rounds halves toward positive infinity.

@@ -86,7 +86,8 @@
     /**
      * Only this constructor can produce kinds 0 and 1. The caller must pass values whose runtime
      * types match the casts in the chosen case, or invoke fails with ClassCastException on its
-     * first cast.
+     * first cast. The one relaxed type is the kind 0 invoke argument, which may be any non-null
+     * Number rather than only an Integer.
      */
     public HubContentLambda(Object scope, Object items, Object viewModel, CaptchaResult localLibrary, CaptchaResult remoteLibrary, Object readerViewModel, Object context, Object appHomeState, int kind) {
         this.kind = kind;
@@ -115,11 +116,17 @@
                     Function1 callback = (Function1) readerViewModel;
                     Context context = (Context) this.context;
                     ObservedState observedState = (ObservedState) appHomeState;
-                    // The argument must be a non-null Integer for the unboxing cast. launch
-                    // returns without waiting, so invoke finishes before DragVerifyCoroutine does
-                    // its work with the captured interactor, payload, states, callback and
-                    // context.
-                    int intValue = (Integer) obj;
+                    // The argument must be a non-null Number. An Integer is used as is, and any
+                    // other Number, such as a Float offset from a drag gesture, is rounded to the
+                    // nearest int, so callers need not convert it first. launch returns without
+                    // waiting, so invoke finishes before DragVerifyCoroutine does its work with
+                    // the captured interactor, payload, states, callback and context.
+                    int intValue;
+                    if (obj instanceof Integer) {
+                        intValue = (Integer) obj;
+                    } else {
+                        intValue = Math.round(((Number) obj).floatValue());
+                    }
                     CoroutineBuilders.launch(coroutineScope, null, new DragVerifyCoroutine(interactor, payload, intValue, firstState, secondState, callback, context, observedState, null), 3);
                     break;
                 }
